Network calls run behind a progress dialog that cannot be dismissed. On a slow or dead connection the user is stuck until the connect or read timeout runs out, up to 10 seconds each, with no way back. Callers should be able to opt in to a dialog the user can dismiss with the back button, which abandons the request. The listener should then hear of it as a failure with no data, so existing handling still runs. Tasks that don't opt in, such as the login, account-switch and order calls, must behave exactly as today.

Right now `onPreExecute` builds a `ProgressDialog` and always calls `mDialog.setCancelable(false)` before showing it. `doInBackground` then does the whole POST: it encodes the params, opens the connection with a connect timeout and a read timeout of 10000 each, writes the body, checks for `HTTP_OK` and reads the stream. `onPostExecute` dismisses the dialog and hands `mResult` and the body to `mListener.onHttpFinish`. The dialog is modal for the whole request, and its length is bounded only by those two timeouts plus however long a trickling response takes to read.

That is fine for a fast server. The gap is that a caller can't let the user out of a hung request. The task is already an `AsyncTask`, so cancellation support is there. Nothing in the class connects the dialog to it, and nothing reacts to cancellation.

I want an opt-in switch, a public `setCancelable(boolean)` next to `setMessage`. It is stored in a new `mCancelable` field that defaults to false. Keeping false as the default matters. The existing callers create the task, call `setMessage` and execute it for login, account switching and order creation. None of them expect the user to be able to abort, and an order request abandoned on the client may still have reached the server. They must keep getting a non-cancelable dialog and exactly today's `onHttpFinish` call. With the default, `onPreExecute` still passes false to `setCancelable`, so nothing changes for them.

When the flag is true, `onPreExecute` makes the dialog cancelable and installs an `OnCancelListener` that calls `HttpAsyncTask.this.cancel(true)`. I qualify the call with the outer class on purpose. It reads clearly, and nobody has to wonder whether `cancel` refers to the dialog. I also turn off cancel-on-touch-outside so only a deliberate back press aborts the request. A stray tap next to the dialog should not throw away a login. This needs `android.content.DialogInterface`, so that import comes with the change.

Another approach the code hints at is to keep the connection in a field and call `disconnect()` from the cancel listener to break blocking I/O at once. I'd rather not. That would run socket work on the UI thread and share `conn` between threads, and the `finally` block already disconnects on the background thread. Instead, `doInBackground` checks `isCancelled()` at the points it controls. The first check comes after the body is built and before the connection is opened. The second sits inside the read loop, where it closes the input stream and returns null. `cancel(true)` also interrupts the thread, but `HttpURLConnection` generally doesn't give up a blocking connect or read because of that. So a request already waiting in `getResponseCode` may still run until the server answers or the timeout fires. That doesn't matter to the caller. Once a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so any late response is dropped.

The main new piece is the `onCancelled(String)` override. It dismisses the dialog if it is still showing, because `cancel` might be called on the task from code other than the dialog, and then calls `mListener.onHttpFinish(false, null)`. I report it as a failure rather than saying nothing. Callers that show a waiting state or re-enable a button after the request probably do it in the failure branch of their listener. Skipping the callback could leave their UI stuck halfway. I pass a literal false instead of reading `mResult`, because the background thread may still be writing that field. The listener interface has no separate cancelled signal, and adding one would break every existing implementation, so a plain failure with no data is the compatible choice.

Two examples. A task created the way callers do it today, message set and flag untouched: the dialog gets `setCancelable(false)`, a back press does nothing, and `onPostExecute` reports `(true, body)` on a 200 or `(false, null)` otherwise, same as now. The same task with `setCancelable(true)` against a server that accepts the connection and then stalls: today there is no such option, and the user waits the full 10000 read timeout behind the dialog. With the flag, a back press closes the dialog immediately, and once the blocked read returns, `onCancelled` runs on the UI thread and the listener gets `(false, null)`. The background thread finishes its blocked read in the background and exits through the `finally` that disconnects.

Edge cases. If the user cancels before the background thread reaches the first check, it returns null without opening a connection, so nothing is sent. If the user cancels during the body read, the loop stops at the next chunk of at most 4096 bytes. If the whole body arrives before the check fires, the result is still thrown away, because `AsyncTask` routes a cancelled task to `onCancelled` whatever `doInBackground` returns. The flag is read in `onPreExecute`, so it has to be set before `execute`, the same rule `setMessage` already follows. I say so in the setter's comment. The class comment also gets a sentence on the cancel behaviour, so it stays accurate.

A test should pin down the following. With the default, the dialog is not cancelable and the listener is called once from `onPostExecute` with the same values as before. With the flag set, cancelling the dialog leads to exactly one `onHttpFinish(false, null)` and never a later success call, even if the server answers afterwards. Calling `cancel` on the task directly with the flag off still dismisses the dialog and reports failure once.

None of the request itself changes. The encoding, content type, method and timeouts are exactly as they are today, so nothing on the server side is affected.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 
 /**
  * POSTs params form-encoded to url while a progress dialog shows the message.
+ * If made cancelable, pressing back on the dialog abandons the request and the
+ * listener is told it failed with no data.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, String> {
 	private Context mContext;
@@ -23,6 +26,7 @@
 	private String mMessage;
 	private ProgressDialog mDialog;
 	private boolean mResult = false;
+	private boolean mCancelable = false;
 
 	public HttpAsyncTask(Context context, String url, Map<String, String> params, HttpAsyncTaskListener listener) {
 		mContext = context;
@@ -35,11 +39,28 @@
 		mMessage = message;
 	}
 
+	/**
+	 * Lets the user dismiss the progress dialog with back, which cancels the
+	 * request. Off by default. Must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mMessage);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HttpAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 	}
 
@@ -54,6 +75,9 @@
 				}
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setRequestMethod("POST");
@@ -73,6 +97,10 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
 				data.write(buffer, 0, len);
 			}
 			in.close();
@@ -95,4 +123,12 @@
 		}
 		mListener.onHttpFinish(mResult, httpData);
 	}
+
+	@Override
+	protected void onCancelled(String httpData) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mListener.onHttpFinish(false, null);
+	}
 }
